Today the only way to look inside a backup archive is to decrypt it. Restoring needs the password and a full key derivation before anything is read. A truncated file, a record of unknown type, or an archive without its data record is therefore only found late, or as a side effect of decryption.

The record types and lengths are stored in clear, so the codec should be able to walk an archive without the password. It should report the header, how many photo records there are, and the payload sizes. It should also reject archives whose structure is broken. Restoring must behave exactly as it does now.

The codec writes an archive as a clear header followed by records. Each record has a type byte in clear, an int length in clear, and the sealed bytes. `readRecord` is the only reader for records. It takes the derived key, reads the type, reads and checks the length, allocates the sealed array, reads it fully, and then decrypts with AES-GCM under a nonce and associated data built from the rank. Anything a caller learns about the archive body therefore goes through decryption. Callers probably call `readHeader`, then `deriveKey`, then loop on `readRecord` with an increasing index until it returns null.

The cost of that path is the point. PBKDF2 runs with whatever iteration count the header carries before the first record byte is touched. Structural faults surface only when the loop reaches them. A file cut in the middle of the fourth photo is reported as "Sauvegarde tronquée (rang 3)" only after three records are decrypted. An archive that ends before its data record is not reported by the codec at all: `readRecord` simply returns null. It is left to the caller, probably via `verifyPhotoCount`, to notice that something is missing. A record of an unknown type decrypts fine and is handed back, and whatever the caller does with it is outside the codec.

The class comment already states the rules a well-formed archive follows. Photos (type 2) come first, and the data record (type 1) comes last. None of this is checked anywhere in the file. Because type and length are in clear, all of it can be checked without the key. A user picking a file can be told right away, before typing a password, that the file is truncated or malformed, or how many photos it holds and how large it is.

I want a public `scan(InputStream, int currentSchema)` that reads the header exactly as `readHeader` does, including its refusal of newer schemas. It then walks the records without decrypting and returns a small summary. The summary holds the parsed `BackupHeader`, the number of photo records, the summed photo payload size, and the data payload size. I make it a nested static class, `BackupSummary`, with public final fields. That keeps the change inside this file, and the codec is where the format knowledge lives. Payload sizes are the sealed length minus `TAG_BITS / 8`, because that is how `writeRecord` builds them: `doFinal` appends a 16-byte tag. The photo total includes the UTF id and the variant byte that `photoRecord` prepends. I say so in the comment rather than pretend these are image sizes, since the prefix cannot be parsed without decrypting.

One alternative the code suggests is to let `readRecord` accept a null key and skip decryption. I reject it. It muddles a method whose contract is "decrypted or exception", and it changes the meaning of the index-0 `WrongPasswordException` path. Another alternative is to enforce the photo-then-data order inside `readRecord`. That would change what current restore callers get, and they already rely on its present behaviour. A separate walker leaves the restore path untouched.

The length reading and its checks should not be duplicated. Today `readRecord` has `readInt`, a rejection of lengths below `TAG_BITS / 8` as "Enregistrement invalide (rang n)", and a catch of `EOFException` mapped to "Sauvegarde tronquée (rang n)". I pull the first two, together with their own EOF mapping, into a private `readLength(DataInputStream, int)`. `readRecord` then allocates `new byte[readLength(in, index)]` and keeps its own try around `readFully`, with the same truncation message. The order of checks, the messages and the code `1` all stay identical. The allocation has simply moved out of the try, and allocation never throws `EOFException`, so restore behaviour is unchanged.

Skipping the sealed bytes must not allocate them. `DataInputStream.skipBytes` may skip fewer bytes than asked, and it returns 0 both at end of stream and when the underlying stream declines to skip. I write a `skipFully` loop that subtracts what was skipped. When nothing was skipped, it reads one byte to tell the two cases apart. A -1 there becomes "Sauvegarde tronquée (rang n)", which is the same text the decrypting path uses for the same fault. Otherwise it counts that one byte and carries on.

The structural rules in `scan` follow the class comment. A type other than `TYPE_PHOTO` or `TYPE_DATA` is refused as "Type d'enregistrement inconnu : t (rang n)". Any record after the data record is refused as "Enregistrement après les données (rang n)". That same check also rejects a second data record. Reaching the end of the stream without having seen a data record is refused as "Sauvegarde incomplète : données absentes". All of these are `BackupFormatException` with code 1, like the other body errors. `readPhoto` and `verifyPhotoCount` throw it without declaring it, so it is unchecked. I keep `throws IOException` on `scan` for genuine I/O errors from the stream.

I check "after the data" before reading the length. The rank is already known, and reporting the structural fault is more useful than reporting that the stray record is also truncated.

Take a worked example. The archive holds two photo records whose payloads are 100 and 200 bytes, so their sealed lengths are 116 and 216, followed by a data record with a sealed length of 516. `scan` returns photoRecords 2, photoBytes 300 and dataBytes 500, and never derives a key. If the same file is cut 50 bytes into the second photo's sealed bytes, `scan` reads the type and the length 216 at rank 1, then `skipFully` runs out. The result is "Sauvegarde tronquée (rang 1)". Today that message appears only after the key is derived and rank 0 is decrypted. If instead the file ends cleanly after the two photos, `scan` reports "données absentes", whereas `readRecord` just returns null at rank 2.

A header-only file gives zero records. `scan` then reports the missing data record instead of returning an empty summary. I think that is right, because a writer following the documented layout always ends with a data record. Counts use `long` for the byte totals, since many photos of up to `MAX_PAYLOAD` each could overflow an int. The per-record payload is an int, because the length field is an int of at least 16.

The summary authenticates nothing. Someone could forge types and lengths, and the scan would accept a structurally valid forgery. The comments on `scan` and on the class say this plainly, so nobody takes a successful scan as proof of a correct password or intact content. Decryption through `readRecord` remains the only authority. Nothing about the stored format changes: the walker only reads what `writeRecord` and `buildHeader` already produce.

Tests should pin down several things. A scan of a freshly written archive gives the expected counts and payload sizes, the sealed length minus 16 each. Truncation inside a length field and inside sealed bytes both give the truncation message with the right rank. An unknown type byte, a record after the data record, and a missing data record each give their message. A length below 16 still gives "Enregistrement invalide". `readRecord` on the same fixtures keeps its current messages and its `WrongPasswordException` at rank 0. A scan also has to work over a stream whose `skip` always returns 0, which exercises the one-byte fallback.

@@ -31,7 +31,8 @@
  * Le nonce d'un enregistrement porte son rang (int, gros-boutiste) dans ses 4 derniers octets, et le
  * type et le rang sont ses données associées : un enregistrement déplacé, retypé ou retiré ne se
  * déchiffre plus. Les photos (type 2) viennent d'abord, les données (type 1, texte de SaveFormat)
- * en dernier.
+ * en dernier. Types et longueurs étant en clair, la structure d'une archive se parcourt sans le mot
+ * de passe (voir [scan]), sans que rien n'en soit authentifié.
  */
 public final class BackupCodec {
     public static final byte[] MAGIC = {'S', 'P', 'B', 'K'};
@@ -135,13 +136,8 @@
         if (type == -1) {
             return null;
         }
-        byte[] sealed;
-        try {
-            int length = in.readInt();
-            if (length < TAG_BITS / 8) {
-                throw new BackupFormatException("Enregistrement invalide (rang " + index + ")", 1);
-            }
-            sealed = new byte[length];
+        byte[] sealed = new byte[readLength(in, index)];
+        try {
             in.readFully(sealed);
         } catch (EOFException e) {
             throw new BackupFormatException("Sauvegarde tronqu\u00e9e (rang " + index + ")", 1);
@@ -157,6 +153,47 @@
             }
             throw new BackupFormatException("Sauvegarde alt\u00e9r\u00e9e (rang " + index + ")", 1);
         }
+    }
+
+    /**
+     * Parcourt l'archive sans mot de passe : l'en-tête est lu comme par [readHeader], puis chaque
+     * enregistrement est compté et sauté sans être déchiffré. La structure est vérifiée (types connus,
+     * photos d'abord, un seul enregistrement de données, en dernier) et une archive tronquée est
+     * refusée. Rien n'est authentifié : le résumé ne garantit ni le mot de passe ni le contenu.
+     */
+    public static BackupSummary scan(InputStream stream, int currentSchema) throws IOException {
+        BackupHeader header = readHeader(stream, currentSchema);
+        DataInputStream in = new DataInputStream(stream);
+        int photoRecords = 0;
+        long photoBytes = 0;
+        long dataBytes = -1;
+        int index = 0;
+        while (true) {
+            int type = in.read();
+            if (type == -1) {
+                break;
+            }
+            if (dataBytes >= 0) {
+                throw new BackupFormatException("Enregistrement apr\u00e8s les donn\u00e9es (rang " + index + ")", 1);
+            }
+            if (type != TYPE_PHOTO && type != TYPE_DATA) {
+                throw new BackupFormatException("Type d'enregistrement inconnu : " + type + " (rang " + index + ")", 1);
+            }
+            int length = readLength(in, index);
+            int payload = length - TAG_BITS / 8;
+            if (type == TYPE_PHOTO) {
+                photoRecords++;
+                photoBytes += payload;
+            } else {
+                dataBytes = payload;
+            }
+            skipFully(in, length, index);
+            index++;
+        }
+        if (dataBytes < 0) {
+            throw new BackupFormatException("Sauvegarde incompl\u00e8te : donn\u00e9es absentes", 1);
+        }
+        return new BackupSummary(header, photoRecords, photoBytes, dataBytes);
     }
 
     /** Contenu d'un enregistrement photo : identifiant de la photo, variante, octets en clair. */
@@ -203,4 +240,50 @@
     private static byte[] associatedData(int type, int index) {
         return ByteBuffer.allocate(5).put((byte) type).putInt(index).array();
     }
+
+    /** Longueur chiffrée de l'enregistrement de rang [index], étiquette comprise. */
+    private static int readLength(DataInputStream in, int index) throws IOException {
+        try {
+            int length = in.readInt();
+            if (length < TAG_BITS / 8) {
+                throw new BackupFormatException("Enregistrement invalide (rang " + index + ")", 1);
+            }
+            return length;
+        } catch (EOFException e) {
+            throw new BackupFormatException("Sauvegarde tronqu\u00e9e (rang " + index + ")", 1);
+        }
+    }
+
+    /** Saute [length] octets sans les lire en mémoire ; la fin du flux avant eux est une troncature. */
+    private static void skipFully(DataInputStream in, int length, int index) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new BackupFormatException("Sauvegarde tronqu\u00e9e (rang " + index + ")", 1);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Résumé d'une archive parcourue sans mot de passe : en-tête, nombre d'enregistrements photo,
+     * taille cumulée de leurs contenus (identifiant et variante compris) et taille des données.
+     */
+    public static final class BackupSummary {
+        public final BackupHeader header;
+        public final int photoRecords;
+        public final long photoBytes;
+        public final long dataBytes;
+
+        public BackupSummary(BackupHeader header, int photoRecords, long photoBytes, long dataBytes) {
+            this.header = header;
+            this.photoRecords = photoRecords;
+            this.photoBytes = photoBytes;
+            this.dataBytes = dataBytes;
+        }
+    }
 }
